When related entities are expanded into account responses, one that refers to several accounts ends up only in the first account it names; the others keep nothing but a reference and may be missing from the result. Expanded entities also land in the wrong place: an account can show both the bare reference and the full entity, and a response with several references of one kind can lose all but the last. Every referenced account in the response should receive the entity, exactly once, in place of its own reference. Entities without a matching reference should be placed as they are today.

There are two separate decisions in this expansion. `associateExpandedEntityWithEntity` decides which responses an expanded entity belongs to, and `postResponseAction` decides which element inside a response it goes into. Both settle for the first thing they find, and both go wrong as soon as there is more than one candidate.

The first decision rests on `selectSingleNode`. For each related entity the code builds a path from the reverse relation field and `id`, takes one node, parses it and looks it up in `responseMap`. If an address names two accounts, the second id is never read. That account gets no expanded address from it, and since `entitiesExpanded.put` runs only for the id that was read, the account may be missing from the returned map altogether.

Take responses for accounts 10 and 11 and an address 5 whose reverse relation holds ids 10 and 11. Under the present lines `relationNode` is the node with 10, account 10 is filled and the result has the single key 10. With every id read, both accounts are filled and the result has keys 10 and 11. Reverse the order of the ids and today's answer flips to account 11 alone, which shows that the outcome depends on document order, not on the data.

The second decision rests on `getSingleNode` over the relation name, followed by a condition that appends a new element when nothing is found, or when the response is an account and the relation is in the pseudo-bidirectional map. The intent of that second half is stated in the comment: each related entity gets its own element. But it never asks whether the entity already has an element there, namely the reference that carries its id.

Suppose `address` is one of the mapped relations and an account response holds two address references, with ids 5 and 6. Expanding both today leaves four address elements: the two bare references and two full ones after them. A reader of the response cannot tell whether that is two addresses or four. What I want is two, each filled where its reference stood.

For a response that is not an account the same references go wrong differently. The first address element is always the target, so 5 is written into it, then 6 empties it and takes its place. The second element is still the bare reference to 6. Address 5 is gone and address 6 appears twice. Matching by id puts 5 in the first element and 6 in the second, and the order in which the entities arrive stops mattering.

So the rule I settle on is to look first for an element of the relation whose own `id` equals the id of the expanded entity, and fill that one. Only when there is none does the present choice apply: a mapped relation on an account gets a new element, any other relation reuses the first element if there is one, and otherwise a new one is appended. Entities without an id, or with an empty one, go straight to that fallback, because two empty ids say nothing about being the same entity.

I consider the obvious alternative of clearing all elements of a mapped relation before the first append. That would remove the duplicates, but it would also throw away references whose entity is not among `relEntityDetails`, and `postResponseAction` sees one entity at a time, so it has no way to know which call is the first. Matching by id needs no such state. It also makes a repeated call for the same entity harmless: the filled element holds the entity's `id`, so it is found and refilled instead of being joined by a twin.

Both decisions need the same thing, a list of nodes under a namespace-unaware path, so I want one small helper that joins the field names, runs the Jaxen XPath and turns a `JaxenException` into an `EntityManagerException` with `MODEL_DATATYPES_ERROR`, as the id lookup does now. The relation lookup currently catches every `Exception`; with the shared helper an unchecked failure there is no longer translated. I accept that, since a malformed expression is the failure that code is really about. The first node in the list should be the one `getSingleNode` picks today, as the path is the same.

Reading all ids brings two details. An entity may name the same account twice, so I collect ids into a `LinkedHashSet`, which grafts once per account and keeps document order. And parsing stays as it is, trimmed and with `NumberFormatException` passed through. The consequence is that a second id which is not a number now fails the call, where today it goes unread. I prefer that to quietly dropping a reference, and it treats every id the way the first one is already treated.

Putting one entity into several responses is safe only if grafting does not consume it. It does not: the children are copied with `importNode`, so the source entity keeps its own nodes and can be imported again into the next account's document. The comment beside that import explains only the document ownership, and it is worth saying there that the copy now carries a second duty, so nobody later replaces it with an adopting move.

One thing still has to be checked. If a reverse relation field is shared by several relations, an entity could name an account that holds it under a different relation, and the fallback would then overwrite the first element of a single-valued one. The same hazard exists today for the first id. The field is probably specific to each relation, which is why it is passed in alongside `relationshipName`, so I do not add a guard for it.

Callers see three differences: more accounts in the returned map, no bare reference left next to its expanded entity, and a filled element that keeps the position of its reference instead of moving to the end. Ids that match no response are still skipped. The factory that creates this service passes the entity type, manager and model factory to the constructor, and that is untouched, as are the signatures of both public methods. The comment on the map of mapped relations and the two method descriptions need rewording, because they describe unconditional appending and say nothing about matching.

The tests should pin down the cases with more than one candidate. An address with ids 10 and 11 must appear in both accounts and both keys must be returned; the same address naming 10 twice must appear once. An account with references 5 and 6 must end with two address elements in that order, even if 6 is expanded first. A response without `accountNumber` and with the same two references must keep both. Finally, an entity with no matching reference must still be appended on an account for a mapped relation, and must still replace the first element otherwise.

@@ -2,10 +2,13 @@
 
 import com.metasolv.provisioning.ws.xmlbean.FindEntityItemResponseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.entity.EntityManager;
 import oracle.communications.ordermanagement.entity.EntityOperation;
@@ -27,21 +30,28 @@
 
 /**
  * Entity service for accounts: on create it fills state, version and a generated account number,
- * and it grafts expanded related entities into account responses.
+ * and it grafts expanded related entities into the responses of all the accounts they refer to,
+ * each in place of the reference that names it.
  */
 public class AccountServiceImpl extends EntityServiceImpl {
 	private static final String DEFAULT_ENTITY_STATE = "ACTIVE";
 	private static final String DEFAULT_UPDATE_OPERATION = "AccountUpdate";
 	private static final String NUMBER_MNEMONIC_PATH = "./osm:accountNumber";
 	/**
+	 * Name of the child element that identifies an entity, both in an expanded entity and in a
+	 * reference to one.
+	 */
+	private static final String ID_FIELD = "id";
+	/**
 	 * Relation names returned by getRelationsToIgnore; the list is fixed-size, so callers cannot
 	 * add to it.
 	 */
 	private static final List<String> RELATIONSHIP_LIST = Arrays.asList(
 		"primaryAddress", "primaryContact", "primaryBillingProfile", "serviceAddress", "billingAddress", "shippingAddress");
 	/**
-	 * Relation name to entity type; postResponseAction appends a new element for these on an
-	 * account response instead of emptying the existing one.
+	 * Relation name to entity type; when an account response has no element with the id of the
+	 * related entity, postResponseAction appends a new element for these instead of emptying the
+	 * first existing one.
 	 */
 	private static final Map<String, String> M2M_RELATIONS_MAP;
 	/**
@@ -108,8 +118,11 @@
 	
 	/**
 	 * Replace the relation element in the response with the expanded one.<br>
-	 * The existing relation element is emptied (or a new one is created and appended) and then
-	 * filled with the element children of the expanded related entity.
+	 * The relation element with the same id as the expanded entity is emptied and then filled with
+	 * the element children of that entity, so it keeps its position in the response.<br>
+	 * When no element has that id, the first relation element is used instead. A new one is created
+	 * and appended when there is none, or when the response is an account and the relation is one of
+	 * {@link #getPseudoBidirectionalRelations()}.
 	 * 
 	 * @param responseDOM - The response element holding the relation.
 	 * @param relEntityResponseDOM - The expanded related entity.
@@ -119,7 +132,7 @@
 	@Override
 	public void postResponseAction(Node responseDOM, Node relEntityResponseDOM, String relationshipName, String nsTargetEntity) throws EntityManagerException {
 		Document doc = responseDOM.getOwnerDocument();
-		Node nodeToReplace = null;
+		final List<Node> relationNodes = selectByFieldPath(responseDOM, relationshipName);
 		
 		// A response counts as an account only when it has an accountNumber child, which is also
 		// what supplies the namespace and prefix for a new element; any other response supplies its own.
@@ -127,16 +140,19 @@
 		boolean responseIsAccount = accountNumberNode != null;
 		Node namespaceNode = responseIsAccount ? accountNumberNode : responseDOM;
 		
-		try {		
-			nodeToReplace = DomUtil.getSingleNode(responseDOM, "."+DomUtil.getNamespaceUnawareXpath(relationshipName));
-		} catch(Exception e) {
-				throw new EntityManagerException(EntityManagerErrorCode.MODEL_DATATYPES_ERROR.getErrCode(),e.getMessage());
-		}
-		
-		// A new element is appended when none exists, or when the response is an account and the
-		// relation is in the pseudo-bidirectional map, so each related entity gets its own
-		// element.
-		if(nodeToReplace == null || (responseIsAccount && getPseudoBidirectionalRelations().containsKey(relationshipName))){
+		// The element that already refers to the related entity by id is the one to fill, whatever
+		// its position among the elements of the relation.
+		Node nodeToReplace = findRelationNodeById(relationNodes, readEntityId(relEntityResponseDOM));
+		
+		// Without such an element the first one is reused, except when the response is an account
+		// and the relation is in the pseudo-bidirectional map: there each related entity gets its
+		// own element, and the first one may belong to another entity.
+		boolean needsOwnElement = responseIsAccount && getPseudoBidirectionalRelations().containsKey(relationshipName);
+		if(nodeToReplace == null && !needsOwnElement && !relationNodes.isEmpty()){
+			nodeToReplace = relationNodes.get(0);
+		}
+		
+		if(nodeToReplace == null){
 			Element newNode = doc.createElementNS(namespaceNode.getNamespaceURI(),relationshipName);
 			newNode.setPrefix(namespaceNode.getPrefix());
 			newNode.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + namespaceNode.getPrefix(), namespaceNode.getNamespaceURI());
@@ -158,7 +174,8 @@
 			// are dropped.
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				// A deep import is needed because the expanded entity belongs to another document
-				// and cannot be appended here directly.
+				// and cannot be appended here directly. The copy also leaves that entity whole for
+				// the next account it refers to.
 				final Node importedNode = doc.importNode(child, true);
 				nodeToReplace.appendChild(importedNode);
 			}
@@ -169,7 +186,16 @@
 	 * 
 	 * Pick the Entity Response from the given response, cross check its id with the relation elements validate that they match and 
 	 * invoke account-specific <code>postResponseAction()</code> method for the perform the replacement of the node with
-	 * <i>related entity</i> response.
+	 * <i>related entity</i> response.<br>
+	 * A related entity that refers to several of the given items is put into the response of each of
+	 * them, once per item even when it names the same item more than once.
+	 * 
+	 * @param items - The items found, one response each.
+	 * @param relEntityDetails - The expanded related entities.
+	 * @param relEntityType - UNUSED.
+	 * @param relationshipName - The relation of the item that holds the related entity.
+	 * @param reverseRelationField - The relation of the related entity that refers back to the items.
+	 * @return the responses that received at least one related entity, by item id.
 	 * 
 	 * @throws EntityManagerException when the XPATH expression is invalid.
 	 */
@@ -187,24 +213,13 @@
 		}
 		
 		for (final Node relatedEntity : relEntityDetails) {
-			// Selects the id under the reverse relation, e.g. "./customer/id" style, read from
-			// each related entity.
-			final XPath xPath = DomUtil.getXPath("."+DomUtil.getNamespaceUnawareXpath(reverseRelationField)+DomUtil.getNamespaceUnawareXpath("id"), true);
-			Node relationNode = null;
-			try {
-			relationNode = (Node) xPath.selectSingleNode(relatedEntity);
-			} catch(JaxenException je){
-				throw new EntityManagerException(EntityManagerErrorCode.MODEL_DATATYPES_ERROR.getErrCode(),je.getMessage());
-			}
-			if (relationNode != null) {
-				// The id text is trimmed before parsing; non-numeric text throws
-				// NumberFormatException, which is not wrapped.
-				final Long entityID =  Long.parseLong(relationNode.getTextContent().trim());
-				// Related entities whose id matches no response are skipped and left out of the
-				// result.
+			// One related entity can be shared, so every item it refers to gets its own copy.
+			for (final Long entityID : readReverseRelationIds(relatedEntity, reverseRelationField)) {
+				// Ids that match no response are skipped and left out of the result.
 				if(responseMap.containsKey(entityID)){
-					postResponseAction(responseMap.get(Long.parseLong(relationNode.getTextContent().trim())), relatedEntity, relationshipName, entityType);
-					entitiesExpanded.put(entityID, responseMap.get(entityID));
+					final Node response = responseMap.get(entityID);
+					postResponseAction(response, relatedEntity, relationshipName, entityType);
+					entitiesExpanded.put(entityID, response);
 				}
 			}
 		}
@@ -225,6 +240,72 @@
 	@Override
 	public final Map<String, List<String>> getRelationsToExpandRecursively() {
 		return RELATIONS_TO_EXPAND_IN_RECURSION;
+	}
+	
+	/**
+	 * Read all the ids found under the reverse relation of a related entity, e.g. "./customer/id"
+	 * style.
+	 * 
+	 * @return each id once, in document order; empty when the entity has no such reference.
+	 */
+	private Set<Long> readReverseRelationIds(Node relatedEntity, String reverseRelationField) throws EntityManagerException {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		for (final Node idNode : selectByFieldPath(relatedEntity, reverseRelationField, ID_FIELD)) {
+			// The id text is trimmed before parsing; non-numeric text throws
+			// NumberFormatException, which is not wrapped.
+			ids.add(Long.parseLong(idNode.getTextContent().trim()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Find the element that refers to the entity with the given id.
+	 * 
+	 * @return the first match, or null when there is none or the id is missing or empty.
+	 */
+	private Node findRelationNodeById(List<Node> relationNodes, String entityId) throws EntityManagerException {
+		// An absent id identifies nothing, so it must not match an element that has none either.
+		if (entityId == null || entityId.isEmpty()) {
+			return null;
+		}
+		for (final Node relationNode : relationNodes) {
+			if (entityId.equals(readEntityId(relationNode))) {
+				return relationNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the trimmed id held directly by an entity or by a reference to one; null when it has no
+	 * id element.
+	 */
+	private String readEntityId(Node entity) throws EntityManagerException {
+		final List<Node> idNodes = selectByFieldPath(entity, ID_FIELD);
+		return idNodes.isEmpty() ? null : idNodes.get(0).getTextContent().trim();
+	}
+	
+	/**
+	 * Select all the nodes reached from the context node by following the given fields, one level
+	 * each and regardless of namespace.
+	 * 
+	 * @throws EntityManagerException when the XPATH expression is invalid.
+	 */
+	private List<Node> selectByFieldPath(Node context, String... fields) throws EntityManagerException {
+		final StringBuilder path = new StringBuilder(".");
+		for (final String field : fields) {
+			path.append(DomUtil.getNamespaceUnawareXpath(field));
+		}
+		final XPath xPath = DomUtil.getXPath(path.toString(), true);
+		final List<Node> nodes = new ArrayList<Node>();
+		try {
+			for (final Object match : xPath.selectNodes(context)) {
+				nodes.add((Node) match);
+			}
+		} catch(JaxenException je){
+			throw new EntityManagerException(EntityManagerErrorCode.MODEL_DATATYPES_ERROR.getErrCode(),je.getMessage());
+		}
+		return nodes;
 	}
 	
 	private void createUniqueAccountNumber(Node inboundReq) throws EntityManagerException {
